setDateFormat quietly turns impossible or malformed dates into real but different dates. Because parsing is lenient, "31-02-2020" comes out as 2 March 2020 and "15-13-2020" as 15 January 2021. A valid date followed by extra characters is accepted as if the extra text were not there. The output also follows the device locale, so its digits may not be ASCII on some devices.

The next action date sent to the server must be exactly the date the user gave, or the input must come back unchanged and be reported as a failure. The timestamp must always be machine-readable.

setDateFormat builds a SimpleDateFormat for "dd-MM-yyyy" and calls parse(String) on the input. If that works, it reformats the date with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A ParseException is printed and the input is returned unchanged. The comment promises that unparseable text comes back untouched. That only holds for text the parser refuses outright, and it refuses very little.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so a day or month outside its range is carried into the next field instead of rejected. Take "31-02-2020". Today it parses to 2 March 2020, and on a device at +0530 the method returns "2020-03-02T00:00:00.000+0530". "15-13-2020" is read as month 13 of 2020, so it gives "2021-01-15T00:00:00.000+0530". In both cases the caller gets a believable timestamp for a day the user never picked. Nothing is printed, so the fallback the comment describes never happens.

The second cause is how parse(String) decides on failure. It only throws when nothing at all could be read from the start of the text. Whatever follows a usable date is simply ignored. So "05-03-2020xyz", or a date with a stray trailing space, still yields "2020-03-05T00:00:00.000+0530". The method should treat such text as not being a dd-MM-yyyy date.

The third problem is on the output side. The formatter is built with Locale.getDefault(). Numeric fields are written with the locale's digits, and on Android some locales, such as Persian or certain Arabic ones, can produce non-ASCII digits. The result is meant for a server: UpdateApplicationStatusActivity and UpdateTrail both put it into a JSON object under "NextActionDate". It must be readable the same way on every device. The input side already pins Locale.ENGLISH for exactly this kind of reason, so I use Locale.ENGLISH for the output formatter too. For locales that already write ASCII digits the text does not change. The pattern is untouched, so the offset is still written as, for example, +0530.

For the fix I move parsing into a small private helper. It turns leniency off and parses with an explicit ParsePosition. It accepts the result only when a Date came back and the position has reached the end of the string. With setLenient(false), parse(String, ParsePosition) returns null for a field outside the calendar instead of rolling it over. Checking getIndex() against the length catches trailing text. I could have kept parse(String) and only added setLenient(false). That would fix the rollover but still let "05-03-2020xyz" through, because that overload never looks at how much was consumed. I could also have written a regular expression for the shape. But that would duplicate what the formatter already knows, and it would not catch 31 February or 29 February in a non-leap year. The ParsePosition route handles both with the class the method already uses.

To keep the file's habit of printing failures, the helper builds a ParseException with the same "Unparseable date" wording the parser uses and prints its stack trace. The error offset is the ParsePosition's error index when nothing usable was parsed, or the index where the unread text begins. setDateFormat then returns the input unchanged whenever the helper gives null. That needs a new import for java.text.ParsePosition. ParseException stays imported because it is still constructed. The method comment changes to say that only real calendar dates in that form are converted and that the output always uses ASCII digits.

Edge cases: an empty string parses to null, so it still comes back as "". "29-02-2020" is a real date and still converts to "2020-02-29T00:00:00.000" plus the offset. "29-02-2021" is now returned unchanged. A single-digit day or month such as "5-3-2020" is still accepted, because strict mode checks field ranges, not digit counts. Text that used to be refused outright is still returned unchanged. Only the printed trace now comes from the helper rather than from the parser. Well-formed input from the date fields in the two activities gives exactly the same string as before on devices whose locale writes ASCII digits.

I am deliberately leaving the year alone. Strict mode accepts any year, so "01-02-20" is still read as the year 20, as it is today. Narrowing that would be a separate decision about which years the server accepts. A null argument fails inside the parser just as it does now, and I am not changing that here.

A test should pin down four things. "31-02-2020", "15-13-2020", "29-02-2021" and "05-03-2020xyz" each come back unchanged. "05-03-2020" and "29-02-2020" convert to the expected midnight timestamps. The output contains only ASCII digits even when the default locale is set to one with native digits. An empty string returns an empty string.

@@ -17,6 +17,7 @@
 import com.solvavel.e2e.pojo.request.UpdateLeadStatusRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -142,24 +143,39 @@
 
     /**
      * Turns "dd-MM-yyyy" into an ISO-style timestamp at midnight local time with the device
-     * offset, such as +0530. Unparseable text is returned unchanged.
+     * offset, such as +0530, always written with ASCII digits. Text that is not a real calendar
+     * date in that form, such as "31-02-2020", "15-13-2020" or a date followed by other text, is
+     * printed as a failure and returned unchanged.
      */
     public static String setDateFormat(String date) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date mDate;
         String value = date;
-        try {
-            mDate = dateFormat.parse(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            if (mDate != null) {
-                value = simpleDateFormat.format(mDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date mDate = parseStrictDate(date);
+        if (mDate != null) {
+            // The result is read by the server, so the digits must not follow the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+            value = simpleDateFormat.format(mDate);
         }
         return value;
 
+    }
+
+    /**
+     * Reads "dd-MM-yyyy" without leniency, so a day or month outside the calendar is not rolled
+     * into the next month or year, and the whole text has to be consumed. Otherwise the failure
+     * is printed and null is returned.
+     */
+    private static Date parseStrictDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     /**
